A campaign's period only says when it ends. The campaign list has no way to say that a campaign should wait until a later date. An ad that arrives early is therefore treated as live as soon as it is received. Campaigns should be able to carry an optional start time, in epoch seconds, under the key "start". The model should then answer whether a campaign is running at a given moment and how long remains before it begins. This keeps every caller from repeating the timing rules. Campaigns that send no start must behave exactly as today.

The model is a plain Gson target. Every field is filled by name from the campaign list, and the class adds Parcelable support so the whole ad can cross to the activity in one Parcel. The nested Period holds two longs, end and lastModified, and its only documentation says it tells "when the campaign runs, in epoch seconds". It does not fully do that. It gives the moment a campaign stops and a version stamp, but nothing about when the campaign may begin.

Elsewhere in the program the manager decides whether to use an ad by checking that the period exists and that its end is later than the current time in seconds. It compares lastModified values to pick the newer copy of a campaign. So "running" today means "not yet over", and a campaign delivered a week ahead of its launch is shown at once. The gap lies in the model itself. There is no field for a start, so even a server that sends one has it silently dropped by Gson.

I want Period to carry an optional start in epoch seconds. I also want the model to answer the timing questions itself, so the rule for "is this campaign live now" is written once, next to the data it reads. The name has to be start, because Gson maps the JSON key to the field name. That is the one name the server side needs to know.

Leaving start unset must keep today's behaviour. A missing long field stays 0 under Gson, and 0 is earlier than any real current time. So I define "has started" as start being less than or equal to nowSeconds, and a missing start counts as begun. I need no sentinel constant and no boxed Long to tell "absent" from "zero". I considered a Long so that null could mean absent. It would make the Parcel code carry a presence flag and every comparison unbox with a null check. The 0 convention gives the same result with less machinery.

For the end I mirror the existing rule exactly. The current check treats a campaign as live only while end is strictly greater than now, so in the model the period has ended once end is less than or equal to nowSeconds. That also means an end of 0, meaning missing, counts as already ended, which matches how such a campaign is handled now. A helper with a looser or stricter edge would make the manager and the model disagree about the last second of a campaign. The doc comment on the new method states the boundary plainly.

On top of the two halves I add a combined isRunningAt on Period: started and not ended. I also add getSecondsUntilStart, which returns 0 once the period has begun and otherwise the difference between start and nowSeconds. The second one serves the new case directly. A caller holding a scheduled campaign can decide when to look again, or choose to fetch its assets early, without redoing the arithmetic. Both take the time as a parameter instead of reading the clock. That keeps them pure, so a test can fix the moment and needs no clock handling.

On EasyImmersiveAd itself I add isRunningAt(nowSeconds). It returns false when the period is null and otherwise delegates to the period. This follows the current caller, which also rejects an ad without a period. It gives that caller a single call to switch to later without changing what a period-less campaign means. I do not change getPeriod or any other getter, so every existing use still compiles and returns what it does today.

Parceling is the part that needs care, because the Parcel constructor and writeToParcel read and write by position. The class comment spells out that order. I append start after lastModified in both places, read with readLong and written with writeLong like its neighbours, and update the comment to say end, lastModified and then start. A Parcel is produced and consumed by the same build within one process hand-off and is not stored, so extending it is safe as long as both sides move together. Appending rather than inserting keeps the existing two reads in place, which keeps the change easy to check against the comment.

The outer ad's own order of id, name, panels, skin, loader and period does not change. Period is still written through writeParcelable and read back with its own class loader. Only the contents of the period grow.

An example shows the difference. Take a campaign whose period has start 1700003600 and end 1700090000, checked at nowSeconds 1700000000. Under the present lines the start key is ignored, and the only available test, end greater than now, says the campaign is live. With the change, hasStartedAt is false because 1700003600 is not at or before 1700000000, so isRunningAt is false, and getSecondsUntilStart gives 3600. At nowSeconds 1700003600 the start is reached exactly, the campaign is running, and getSecondsUntilStart gives 0.

A second example is a campaign that sends no start, with end 1700090000, at the same now. Its start is 0, so it has started, and because the end is later than now, isRunningAt is true, the same verdict as the current check. At nowSeconds 1700090000 it has ended, since the end is no longer strictly later. That again matches today's strict comparison. A period whose end is 0 reports not running at any positive time.

I also consider a start later than the end. That is a malformed campaign, and the combined check handles it: before the start it has not started, and after the start it has already ended, so it never runs. I do not add validation or throw. The model stays a passive data holder and never fails on odd server data. A negative start behaves like a missing one, which is harmless.

The class-level comment and the Period comment both need updating so they stay true. The header should say that the period also carries an optional start and that the model can tell whether a campaign is running at a given time. The Period doc should say that times are epoch seconds and that a start of 0 means the campaign begins as soon as it is received. getAssets is untouched. Assets for a scheduled campaign are still listed the same way, which lets a caller download them ahead of the start.

Tests should pin the boundaries. A period with no start and an end in the future is running. A start exactly equal to now counts as started. An end exactly equal to now counts as ended. An end of 0 is never running. getSecondsUntilStart is positive before the start and 0 from the start on. The ad-level check is false for a null period. A Parcel round trip of an ad whose period has all three values set should give back the same end, lastModified and start, to guard the positional order.

@@ -3,8 +3,9 @@
  * travels in a Parcel with its panels, skin, loader and period. getAssets walks the loader and
  * then the panels to list the files to fetch. It types each file as an image or a video and drops
  * empty URLs through addAsset. The Parcel constructor and writeToParcel must keep the same field
- * order: id, name, panels, skin, loader, period. The nested Period does the same for end and then
- * lastModified.
+ * order: id, name, panels, skin, loader, period. The nested Period does the same for end,
+ * lastModified and then start. The period may carry an optional start, so a campaign received
+ * ahead of time can wait for it; isRunningAt tells whether the campaign is live at a given time.
  */
 package com.gardenor.core.ads.immersive.model;
 
@@ -50,6 +51,14 @@
 
     public Period getPeriod() {
         return period;
+    }
+
+    /**
+     * Whether the campaign should be shown at the given time, in epoch seconds: it has a period,
+     * that period has begun and it has not yet ended. A campaign without a period never runs.
+     */
+    public boolean isRunningAt(long nowSeconds) {
+        return period != null && period.isRunningAt(nowSeconds);
     }
 
     /**
@@ -88,11 +97,13 @@
     }
 
     /**
-     * When the campaign runs, in epoch seconds.
+     * When the campaign runs, in epoch seconds. The start is optional: a start of 0 means the
+     * campaign begins as soon as it is received.
      */
     public static class Period implements Parcelable {
         private long end;
         private long lastModified;
+        private long start;
 
         public long getEnd() {
             return end;
@@ -100,17 +111,58 @@
 
         public long getLastModified() {
             return lastModified;
+        }
+
+        /**
+         * When the campaign begins, or 0 when the campaign list gives no start, in which case it
+         * runs as soon as it is received.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Whether the period has begun at the given time. A missing start (0) counts as begun, and
+         * a start equal to nowSeconds counts as begun too.
+         */
+        public boolean hasStartedAt(long nowSeconds) {
+            return start <= nowSeconds;
+        }
+
+        /**
+         * Whether the period is over at the given time: the end is reached once it is no longer
+         * later than nowSeconds, so an end of 0 counts as already ended.
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            return end <= nowSeconds;
+        }
+
+        /**
+         * Whether the campaign is live at the given time: it has begun and has not ended. A start
+         * later than the end never runs.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            return hasStartedAt(nowSeconds) && !hasEndedAt(nowSeconds);
+        }
+
+        /**
+         * Seconds left before the period begins, or 0 when it has already begun.
+         */
+        public long getSecondsUntilStart(long nowSeconds) {
+            return hasStartedAt(nowSeconds) ? 0 : start - nowSeconds;
         }
 
         protected Period(Parcel in) {
             end = in.readLong();
             lastModified = in.readLong();
+            start = in.readLong();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(end);
             dest.writeLong(lastModified);
+            dest.writeLong(start);
         }
 
         @Override
